Leaving the game is not reliable when any single step of the shutdown fails. If the SDK release throws when the player confirms exit, the game never closes. If the base class, the platform layer or the Lua logout notice throws during teardown, the process is not killed. If the system refuses the package restart, `System.exit` is never reached and the exception escapes from `finish()`. An interrupted wait also loses the thread's interrupt status.

Each teardown step should be attempted independently. A failure should be reported with a message that says which step failed and what happens next. The process must still end.

The activity has several ways to leave the game, and all of them end in a chain of calls. Confirming exit goes through `handlePlatformRequest` with `CC_GAME_EXIT_DETERMINE`. That calls `GameSDK.getInstance().release()`, then `toBack(true)`, then `System.gc()`. `toBack` calls the base `toBack`, tells Lua about the logout through `LuaJavaBridge.handlePlatformResponse`, and then kills its own pid. `finish()` calls the base `finish` and then `destory()`. `destory()` sends `SYS_EXIT_APPLICATION` to the platform layer, calls the base `destory`, sleeps 500 ms, asks `ActivityManager.restartPackage` to restart the package, and finally calls `System.exit(0)`.

None of these steps is protected from the ones before it. If the SDK release throws, the exception leaves `handlePlatformRequest` before `toBack` runs. The player has confirmed exit and is left inside a game whose SDK may be half released. In `toBack`, a throw from the base class or from the Lua bridge means `killProcess` is never reached. That bridge call runs directly on the calling thread, not through `runOnGLThread`.

`destory()` has the same weakness in three places. The exit request to the supporter, the base `destory`, and `restartPackage` can each abort the method. `restartPackage` is deprecated. On current Android versions it probably maps to killing background processes, and that throws a `SecurityException` when the app lacks the matching permission. The manifest still has to be checked for that permission. If it is missing, `System.exit(0)` is skipped and the exception travels back out through `finish()`.

The sleep has two smaller problems. The `InterruptedException` handler prints a stack trace and drops the interrupt status of the thread. The following `catch (Exception e)` is empty and can never be reached by anything that `Thread.sleep` throws.

`onDestroy` calls `ThirdpartySupporter.getSupporter().destroy()` after `super.onDestroy()`. When this activity is torn down, a failure there surfaces as a crash instead of a quiet exit.

The fix I want is to make every teardown step independent. Each step that can fail gets its own `try`/`catch`. The failure is logged with a message naming the step and saying that the exit continues, and the next step still runs. The final process-ending call always executes.

I considered one large `try`/`finally` around each method, but that hides which step failed. A `finally` around `System.exit` would also keep the ordering less obvious than plain sequential blocks.

For `finish()` I wrap only `super.finish()` and log the failure, so `destory()` still runs. Since `destory()` ends the process anyway, letting an exception from the base `finish` escape would gain nothing.

For reporting, the file today only uses `e.printStackTrace()`, which gives no context. I will import `android.util.Log` and add a `TAG` constant. Each catch then uses `Log.e` or `Log.w` with a sentence saying which step failed. The interrupt handler restores the flag with `Thread.currentThread().interrupt()` before logging, and the dead empty catch goes away. I deliberately catch `Exception` and not `Throwable`: an `Error` is not something this teardown should pretend to recover from.

The order of operations stays exactly as it is. The SDK release still precedes `toBack`. The base `toBack` still precedes the Lua notice, which still precedes `killProcess`. The supporter exit request, base `destory`, sleep, `restartPackage` and `System.exit` keep their order, and `System.gc()` still follows `toBack`. The non-exit branches of `handlePlatformRequest` are untouched. A request like `(0, 12345, "anything")` still goes unchanged to the supporter, and `(0, 4000, "")` behaves as before. The comment above the Lua notice in `toBack` has to be extended, because it claims nothing runs after `killProcess`, and it should now also say that a failed notice no longer keeps the process alive.

Take one example: `handlePlatformRequest(0, ThirdpartySupporter.CC_GAME_EXIT_DETERMINE, "")` while `release()` throws a `RuntimeException`. Today the exception propagates to the caller, `toBack` is skipped, and the process keeps running. With the new lines, the failure is logged as "GameSDK release failed, leaving the game anyway", `toBack(true)` runs, and the process is killed.

A second example is `finish()` on a device where `restartPackage` throws `SecurityException`. Today the exception escapes `destory()` and then `finish()`, and `System.exit(0)` never runs. With the new lines, the refusal is logged and `System.exit(0)` is called.

A test should pin down that a throwing SDK release still reaches `toBack`, and that a throwing Lua bridge still reaches the kill. Both probably need a test hook or a mocked bridge, and that still has to be checked against the existing test support. A test should also confirm that ordinary request codes still reach the supporter with their parameters unchanged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.cocos2dx.lua.LuaJavaBridge;
@@ -29,6 +30,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class AppActivity extends Cocos2dxActivity  implements ThirdpartyHandler,ThirdpartyHelper {
+
+	private static final String TAG = "AppActivity";
 
 	private String OU;
 	private String OC;
@@ -108,7 +111,11 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		ThirdpartySupporter.getSupporter().destroy();
+		try {
+			ThirdpartySupporter.getSupporter().destroy();
+		} catch (Exception e) {
+			Log.e(TAG, "Thirdparty supporter failed to destroy", e);
+		}
 	}
 
     @Override
@@ -128,10 +135,19 @@
 
 	@Override
 	protected  void toBack(boolean killjvm) {
-		super.toBack(killjvm);
+		try {
+			super.toBack(killjvm);
+		} catch (Exception e) {
+			Log.e(TAG, "Base toBack(" + killjvm + ") failed, killing the process anyway", e);
+		}
 		// Lua is told about the logout directly, not via runOnGLThread, and just before this
-		// process kills itself. Nothing after killProcess is expected to run.
-		LuaJavaBridge.handlePlatformResponse(ThirdpartySupporter.CC_LOGOUTGAME, "", 0);
+		// process kills itself. Nothing after killProcess is expected to run. A failed
+		// notification is logged and does not keep the process alive.
+		try {
+			LuaJavaBridge.handlePlatformResponse(ThirdpartySupporter.CC_LOGOUTGAME, "", 0);
+		} catch (Exception e) {
+			Log.e(TAG, "Lua logout notification failed, killing the process anyway", e);
+		}
 		int pid = android.os.Process.myPid();
 		android.os.Process.killProcess(pid);
 	}
@@ -157,22 +173,39 @@
 
 	@Override
 	public void  destory(){
-		handlePlatformRequest(0, ThirdpartySupporter.SYS_EXIT_APPLICATION, "");
-        super.destory();
+		try {
+			handlePlatformRequest(0, ThirdpartySupporter.SYS_EXIT_APPLICATION, "");
+		} catch (Exception e) {
+			Log.e(TAG, "Exit request to the thirdparty supporter failed, exiting anyway", e);
+		}
+		try {
+			super.destory();
+		} catch (Exception e) {
+			Log.e(TAG, "Base destory failed, exiting anyway", e);
+		}
 		try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}catch (Exception e){
-
-		}
-		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-		am.restartPackage(getPackageName());
+			// Keep the interrupt visible; the exit below still runs.
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Interrupted while waiting before exit", e);
+		}
+		try {
+			ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+			am.restartPackage(getPackageName());
+		} catch (Exception e) {
+			// The system may refuse this call; leaving the game must not depend on it.
+			Log.e(TAG, "restartPackage failed, exiting anyway", e);
+		}
 		System.exit(0);
 	}
 	@Override
 	public void finish(){
-		super.finish();
+		try {
+			super.finish();
+		} catch (Exception e) {
+			Log.e(TAG, "Base finish failed, destroying anyway", e);
+		}
 		destory();
 	}
 	@Override
@@ -196,8 +229,12 @@
 		if (nParam1 == ThirdpartySupporter.CC_OPEN_URL_LAYOUT) {
 			openWebview(nParam2);
 		} else if(nParam1 == ThirdpartySupporter.CC_GAME_EXIT_DETERMINE){
-			// release the SDK and leave the game
-			GameSDK.getInstance().release();
+			// release the SDK and leave the game; a failed release must not keep the player in it
+			try {
+				GameSDK.getInstance().release();
+			} catch (Exception e) {
+				Log.e(TAG, "GameSDK release failed, leaving the game anyway", e);
+			}
 			toBack(true);
 			System.gc();
 		}else {
